The message list screen repeats the same small pieces of logic in several places, which makes it hard to follow and easy to break. Starting over from the first page is written out separately for the pull-down, for a successful return from the compose screen and for the first load. The handling of each arriving page is packed into the result callback with two separate adapter refreshes, and the request and result codes are bare 1s. I want this tidied so each rule lives in one place, while the screen behaves exactly as it does now: same requests, same paging, same toasts and same empty view.

The activity keeps a page counter, cPg, that starts at 1. It is sent as the "cPg" parameter of every TASK_GET_LEAVE_MSG task that getNewsList queues. The pull-down listener and onActivityResult both spell out "cPg=1; getNewsList();". The first load in initData calls getNewsList directly and relies on the field still holding its initial 1, and the comment there says so. These are three routes to the same action, "start over from the first page". Because each one is written inline, a later change to what starting over means, such as resetting some other state, would have to be found and repeated in every copy.

The page handling in refresh has grown awkward. When the counter is 1 it clears mList and calls notifyDataSetChanged. Then, if the page has rows, it adds them and calls notifyDataSetChanged again before advancing cPg. If the page is empty, it branches on cPg==1 a second time to choose between the empty view and the "加载完成" toast. So the counter is tested twice, the adapter is told twice for a non-empty first page, and the rule of the screen is spread over nested ifs inside a switch case. That rule is: clear on the first-page result, append and advance only on a non-empty page, empty view only for an empty first page.

There are also literal 1s in three roles. The request code passed to startActivityForResult, the request code and the result code checked in onActivityResult, and the first page number are all written as 1. Only the comments explain which is which. The pull-up labels are set through three separate getLoadingLayoutProxy(false, true) calls that fetch the same proxy each time.

My plan is to give the three codes names as private constants: the request code for opening LeaveMessage, the result code that means the message was saved, and the first page. cPg is initialised from the first-page constant. A private helper resets cPg to the first page and calls getNewsList. The pull-down listener, the success branch of onActivityResult and the initial load in initData all go through it. The initial load now resets cPg explicitly instead of relying on the field's starting value, so its comment changes to match. That behaves the same on creation, because cPg is still 1 there.

The body of the TASK_GET_LEAVE_MSG case moves into a second private helper that takes the page list. The case itself becomes a single call with the cast and break. Inside the helper I compute two booleans once: whether this is the first page, from cPg compared with the constant before any increment, and whether the page has rows, meaning not null and a size above zero. Clear if first page, append and advance if it has rows, refresh the adapter once if either happened, and then pick the empty view or the toast only when there are no rows. The explanation of clearing on the result rather than on the pull, which today sits as a comment inside the case, moves into the helper's doc comment so it stays attached to the code it describes.

I considered keeping the handling inline and only dropping the duplicate notify. That leaves the double test of cPg and the nesting in the switch. A named helper also makes the paging rule something a test can read in one spot. I also considered folding the reset into getNewsList behind a boolean argument. That would make every call site read as getNewsList(true) or getNewsList(false), which is less clear than a separately named action, so I keep getNewsList as it is and add the reset helper on top of it.

The order of effects matters. Today an empty first page runs clear, notify, then setEmptyView. In the new helper the single notify runs before the empty-view branch, so that order stays. For a non-empty first page the old code notifies after the clear and again after the add. The new code notifies once after both, and the adapter ends in the same state because nothing reads the intermediate empty list. For an empty later page the old code never notified, since cPg is not 1 and there are no rows. The new code skips the notify too, because both booleans are false. So no new adapter refresh appears anywhere.

Take a first page of three rows. Currently cPg is 1, so the list is cleared and notified, the three rows are added and notified, and cPg becomes 2. Under the new lines firstPage and hasRows are both true, the list is cleared, the three rows are added, cPg becomes 2, and one notify runs. Now a pull-up: getNewsList sends "cPg" as "2". Suppose that page comes back empty. Both versions leave cPg at 2, touch neither the list nor the adapter, and show "加载完成". A later pull-down, or a return from LeaveMessage with result code 1, resets cPg to 1 through the helper and sends "1" again, and the "留言成功" toast still follows the reload in onActivityResult.

The null case needs a look. msg.obj could be null. The old code cast it and then checked list!=null before calling size. The new helper receives the same cast value and checks page!=null before page.size(), so a null page on the first request still clears the list and sets the empty view. On a later request it shows the toast, exactly as today.

For the labels I fetch the end loading layout proxy once into a local of the library's ILoadingLayout type, which needs an import from the pull-to-refresh package already in use. Then I set the pull, refreshing and release labels on it with the same strings. The comment saying both directions are active and that the labels only affect the pull-up layout stays true. In the header, the right button passes the request-code constant, so the value given to startActivityForResult is still 1. The check in onActivityResult compares against the same two constants, which also stay 1. LeaveMessage, which probably sets result code 1 on a "200" status, needs no change.

Nothing outside the class depends on these members. PersonalCenter opens the screen with a plain startActivity, and the Robolectric test builds it with setup, which runs onCreate. That still ends in exactly one TASK_GET_LEAVE_MSG request with "cPg" set to "1" and the non-cancellable loading dialog showing. The constants and both helpers are private, the public refresh signature is unchanged, and getNewsList keeps its name and body.

A test should pin down the paging rule through refresh with a TaskMessage whose errorCode is 1000 and whose what is TASK_GET_LEAVE_MSG. A non-empty first page should leave the adapter holding exactly those rows, and the next pull-up should request page 2. An empty later page should keep the counter and the rows and show the toast. An empty first page should clear old rows and install the empty view. A result of 1 for request 1 should trigger a page-1 request, and any other pair should trigger none.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.calbenex.lib.activity.BaseActivity;
@@ -31,6 +32,12 @@
 import com.calbenex.tongfayongren.request.RequestTaskConstant;
 
 public class LeaveMessageList extends BaseActivity {
+	/** Request code used to open LeaveMessage from the header's right button. */
+	private static final int REQUEST_LEAVE_MESSAGE=1;
+	/** Result code LeaveMessage sets when the message was saved (status "200"). */
+	private static final int RESULT_LEAVE_SUCCESS=1;
+	/** The page a fresh load starts from. */
+	private static final int FIRST_PAGE=1;
 	private LeaveMsgAdapter mAdapter;
 	private HeaderLayout mHeaderLayout;
 	private List<LeaveMsgEntity> mList;
@@ -39,7 +46,7 @@
 	 * Next page to request. Trace: the first page arrives and cPg becomes 2; a pull-up asks for
 	 * page 2; if that page is empty, cPg stays 2 and a "done" toast is shown.
 	 */
-	private int cPg=1;
+	private int cPg=FIRST_PAGE;
 
 
 	@Override
@@ -47,9 +54,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a return from LeaveMessage (request 1) with result code 1, which it sets on status
 		// "200", reloads the list and confirms with a toast.
-		if (requestCode==1&&resultCode==1) {
-			cPg=1;
-			getNewsList();
+		if (requestCode==REQUEST_LEAVE_MESSAGE&&resultCode==RESULT_LEAVE_SUCCESS) {
+			reloadFromFirstPage();
 			showCustomToast("留言成功");
 		}
 		
@@ -64,26 +70,7 @@
 		if(msg.errorCode==1000){
 			switch(msg.what){
 			case RequestTaskConstant.TASK_GET_LEAVE_MSG:
-				List<LeaveMsgEntity> list=(List <LeaveMsgEntity>)msg.obj;
-				// The list is cleared when the page-1 result arrives rather than when the pull
-				// starts, so old rows stay visible while loading.
-				if(cPg==1){
-					mList.clear();
-					mAdapter.notifyDataSetChanged();
-				}
-				if(list!=null&&list.size()>0){
-					mList.addAll(list);
-					mAdapter.notifyDataSetChanged();
-					cPg++;
-				}else{
-					if(cPg==1){
-						// The empty view is set only when page 1 is empty; an empty later page
-						// only shows the "done" toast.
-						mListView.setEmptyView(ViewUtils.getEmptyListView(this, "还没有留言"));
-					}else{
-						showCustomToast("加载完成");
-					}
-				}
+				showLeaveMsgPage((List <LeaveMsgEntity>)msg.obj);
 				break;
 			}
 		}else if(msg.errorCode==300){
@@ -115,7 +102,7 @@
         }, getResources().getString(R.string.leavemassage),"留言", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	startActivityForResult(new Intent(LeaveMessageList.this,LeaveMessage.class),1);
+            	startActivityForResult(new Intent(LeaveMessageList.this,LeaveMessage.class),REQUEST_LEAVE_MESSAGE);
             }
         });
         mHeaderLayout.setLeftButtonImage(R.drawable.arrow_left, 0, 0, 0);
@@ -130,22 +117,22 @@
         // Both pull directions are active; the labels below change only the pull-up (end) loading
         // layout.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
-        mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
-        mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中");
-        mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("上拉加载");
+        ILoadingLayout endLabels=mListView.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel("上拉加载");
+        endLabels.setRefreshingLabel("加载中");
+        endLabels.setReleaseLabel("上拉加载");
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				cPg=1;
-				getNewsList();
+				reloadFromFirstPage();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				getNewsList();
 			}
 		});
-        // Initial load with cPg at 1.
-        getNewsList();
+        // Initial load from the first page.
+        reloadFromFirstPage();
     }
     
     private void getNewsList(){
@@ -158,4 +145,38 @@
 		task.setTaskID(RequestTaskConstant.TASK_GET_LEAVE_MSG);
 		MainService.addNewTask(task);
     }
+
+    /** Starts over from the first page; the old rows are cleared when its result arrives. */
+    private void reloadFromFirstPage(){
+		cPg=FIRST_PAGE;
+		getNewsList();
+    }
+
+    /**
+     * Shows one page of messages. The list is cleared when the first-page result arrives rather
+     * than when the pull starts, so old rows stay visible while loading. cPg advances only when
+     * the page holds rows. The empty view is set only when the first page is empty; an empty
+     * later page only shows the "done" toast.
+     */
+    private void showLeaveMsgPage(List<LeaveMsgEntity> page){
+		boolean firstPage=cPg==FIRST_PAGE;
+		boolean hasRows=page!=null&&page.size()>0;
+		if(firstPage){
+			mList.clear();
+		}
+		if(hasRows){
+			mList.addAll(page);
+			cPg++;
+		}
+		if(firstPage||hasRows){
+			mAdapter.notifyDataSetChanged();
+		}
+		if(!hasRows){
+			if(firstPage){
+				mListView.setEmptyView(ViewUtils.getEmptyListView(this, "还没有留言"));
+			}else{
+				showCustomToast("加载完成");
+			}
+		}
+    }
 }
